When the ad pool is full, a newly loaded ad overwrites whichever ad is next in line, even if that ad has never been displayed, while ads already shown or clicked keep their places and make later calls come back empty. New ads should take the places of shown or clicked ads first, so that loaded ads are not wasted. With no such ads, replacement should work as today.

When a response holds more ads than there are free slots, the leftover ads go into the slot given by mAdIndex % sAdLength. That choice ignores the state of the ad sitting there. getAd, on the other hand, does care: it returns null for an ad whose isShow or isClick is set. So the pool can throw away an ad that is still good and keep one that can only produce an empty turn.

Take a full pool of A, B and C where A has been handed out and shown, so the cursor is 1. One new ad D arrives. Today D lands in slot 1, B is lost, and the next three getAd calls give D, C and null, because the third comes back to A. If the used slot is chosen instead, D replaces A in slot 0 and the same three calls give B, C and D, provided none of them is marked as used in the meantime.

I want the slot search to start at the cursor and go round the pool, returning the first used ad it meets. Starting there means a used ad that is about to come up is refreshed before one further away, and when the cursor slot itself is used the first leftover ad goes exactly where it goes now. The alternative is to have getAd skip over used ads, but that changes what a call returns and how the cursor moves, and fresh ads would still be overwritten when a response arrives. Since the search needs the same shown-or-clicked test as getAd, I put that test in one small private method and use it in both places, so the two cannot drift apart.

The search has to run again for every leftover ad. Suppose A and B are used, C is fresh, the cursor is 2, and D and E are left over. Today both are written to slot 2, so C and D are lost and only E survives. With the search, D goes to slot 0, which then no longer counts as used, and E goes to slot 1, leaving D, E and C. If no used ad remains, the search falls back to the cursor slot, and several leftovers still overwrite each other there with the last one winning. I keep that, since it is the present behaviour for a pool of fresh ads.

The flags are probably set only once an ad is really displayed or tapped, so a response that arrives before then still finds no used ad and takes the fallback. The comment at the top of the class describes extra ads as always overwriting the cursor slot, so it has to change too, as does the one inside the loop. Tests should pin down the two examples above, a used ad in the cursor slot, an ad that is only clicked, and a full pool of fresh ads where the cursor slot is still the one replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three native ads for one position id, filled by asynchronous requests and handed out
  * in round-robin order. init asks for three ads and requestAd for one. On success, new ads fill
- * free slots and any extra ads overwrite the slot at the current cursor. getAd reads the cursor
+ * free slots and any extra ads overwrite ads already shown or clicked, or the slot at the current
+ * cursor when there are none. getAd reads the cursor
  * slot and advances the cursor, so a request's result only shows up on later calls.
  */
 package com.ixdetro.picasso.model.generator;
@@ -83,10 +84,10 @@
 							// overwrite pool slots with the remaining ads
 							for (int i = 0, j = 0; i < mNativeAds.size()
 									&& j < restList.size(); i++, j++) {
-								// mAdIndex does not change inside the loop, so each pass targets
-								// the same slot; in the example above that slot ends up holding
-								// the second leftover ad.
-								int temIndex = mAdIndex % sAdLength;
+								// Ads already shown or clicked are replaced first. Once none is
+								// left, every further pass targets the cursor slot, so the last
+								// leftover ad wins there.
+								int temIndex = findReplaceIndex();
 								if(temIndex < mNativeAds.size()){
 									mNativeAds.set(temIndex, restList.get(j));
 									LogUtil.i(tag, "ixdetro set index = " + temIndex + " restIndex = "+j);
@@ -123,10 +124,32 @@
 		IxdetroNativeAd nativeAd = mNativeAds.get(index);
 		// An ad already shown or clicked is not handed out again, and the caller gets null for
 		// this turn.
-		if(nativeAd.isShow || nativeAd.isClick){
+		if(isUsed(nativeAd)){
 			return null;
 		}
 		return nativeAd;
+	}
+
+	/**
+	 * True for an ad that was already shown or clicked.
+	 */
+	private boolean isUsed(IxdetroNativeAd ad) {
+		return ad.isShow || ad.isClick;
+	}
+
+	/**
+	 * Picks the slot that a new ad overwrites when the pool is full: the first used ad, searching
+	 * from the cursor in round-robin order, or the cursor slot when no ad is used.
+	 */
+	private int findReplaceIndex() {
+		int cursor = mAdIndex % sAdLength;
+		for (int i = 0; i < mNativeAds.size(); i++) {
+			int index = (cursor + i) % mNativeAds.size();
+			if (isUsed(mNativeAds.get(index))) {
+				return index;
+			}
+		}
+		return cursor;
 	}
 	
 	public void clear(){
